The home screen tests only check the happy path of the notification permission flow: both permissions granted under the expected request code. Nothing checks that a refusal, a refusal of just one of the two permissions, or an answer under some other request code leaves the user where they are. A regression that opens the detail screen without permission would pass unnoticed. Add cases that pin this down. Also make the granted case stricter, so it fails if more than the one detail screen is opened. Keep every existing check.

The permission test today runs one path from start to finish. It clicks the notification row `R.id.layout_AppNotif` on the first tab and takes the latest dialog. It clicks `R.id.btn_ok`, asserts that the last requested permission carried request code 10000, and then calls `onRequestPermissionsResult(10000, both, {GRANTED, GRANTED})` on the activity directly. It then asserts that the next started activity is `FlashDetailActivity` with `isAllNoti` true and `isCall` and `isSms` present and false. That is a sound check of the granted answer. It is the only answer the file ever sends, though.

The gap is the other side of the decision. Suppose a change made the tab open the detail screen no matter what the grant array says. Or suppose it ignored the request code and reacted to any permission result. The existing test would still pass, because it only ever sends the one input for which opening the screen is correct. The screen lets the user answer the system prompt with "deny", or grant the phone state but not the camera. Those outcomes deserve tests as much as the granted one does.

What should happen in those cases? The granted test plainly expects a screen to be started. The sensible counterpart is that nothing is started when the answer is not a full grant, or when it arrives under a code the flow did not ask with. I express that with `assertNull(shadowOf(activity).getNextStartedActivity())`. That is the same shadow call the granted test already uses, read the other way round. I do not assert any particular toast or follow-up dialog on denial. Nothing here tells me what the tab shows in that case, and a test that guesses at it would be brittle. "Opens no detail screen" is the property that matters and the one I can state with confidence.

Three new test paths follow from this. The first sends a refusal of both permissions under code 10000. The second sends a refusal of exactly one permission, in both arrangements: phone state denied with camera granted, and phone state granted with camera denied. The camera case matters in its own right. A handler that only inspects the first entry of the grant array would pass the first arrangement and fail the second. The third sends a full grant under code 10001, one past the code the flow requests with. That should be ignored, because the answer is not to this request.

For the one-denied case I build a fresh activity for each arrangement inside a loop over an `int[][]` of grant pairs. This avoids a leftover dialog or started intent from the first arrangement leaking into the second. It also keeps a single test method, which says clearly that both arrangements are one rule. The existing pager test already loops over tabs in the same style, so the loop fits the file.

Each new case must first walk through the same preamble: click the row, take the dialog, click OK, check code 10000. Copying those four lines into four tests would be noisy. I move them into a small private static helper, `askForNotificationAccess`, that the granted test and all new tests call. While doing so I add one sharper check, that the explanation dialog is actually showing before OK is clicked. The existing test already reads `ShadowDialog.getLatestDialog()` right after the click, so a dialog exists at that moment, and asserting `isShowing()` follows the pattern the `back` helper uses for the exit dialog. The code 10000 assertion and its comment move into the helper unchanged, so every caller still verifies it.

Delivering the answer also repeats. The existing test builds a local `both` array of `READ_PHONE_STATE` and `CAMERA` and passes it with a literal grant array. I lift that array to a class constant, `BOTH`, in the same order, and add an `answer(activity, requestCode, int... grants)` helper. The helper forwards to `onRequestPermissionsResult(requestCode, BOTH, grants)`. The varargs lets the one-denied loop pass its `int[]` straight through, while the other tests list two grant values inline. The granted test keeps its comment about the answer being delivered as the system would deliver it.

The granted test also gets stricter. After its extra checks, it now asserts that a second call to `getNextStartedActivity()` returns null, which means exactly one screen was opened. A regression that launched the detail screen twice, or launched something else alongside it, would slip past today's assertions. Every check the test made before stays: the class name, `isAllNoti` true, and `isCall` and `isSms` false with defaults of true.

Here is a concrete example. With the grant array {DENIED, GRANTED} under code 10000, today's file never sends the answer, so no behaviour is checked at all. Under the new test the answer is sent, and the test passes only if `getNextStartedActivity()` returns null afterwards. With a full grant under code 10001, the current file again has no check. The new test sends `onRequestPermissionsResult(10001, BOTH, {GRANTED, GRANTED})` and requires that nothing is started. For the full grant under 10000, the result is the same as before, a `FlashDetailActivity` intent with the three extras as asserted, plus the new guarantee that the following call yields null.

The new tests need `assertNull`, which the file does not import. I add the static import next to the other assertions. `PackageManager.PERMISSION_DENIED` sits on the class already imported for `PERMISSION_GRANTED`, and `Manifest` is already imported, so no other import changes. The class constant and helpers live only in this test class, so nothing outside it depends on their names.

The header comment describes the permission test as feeding a granted answer and expecting the detail screen. That stays true. It now needs a sentence on the refusal and foreign-code cases, so a reader of the summary knows those paths are covered too. Otherwise the comment would quietly understate what the class checks.

I place the new tests at the end of the class, after the ad-container test, rather than between the permission test and the exit-dialog helper. This keeps the helper-plus-granted-test block together and leaves the back-button section as one piece. The exit-dialog tests and the pager test are untouched; none of their checks loosen.

One edge I consider is whether `start()` itself could leave a started intent in the shadow's queue, which would make the null assertions fail for the wrong reason. The granted test already relies on the first `getNextStartedActivity()` after the answer being the detail screen. That is probably only true if nothing was queued earlier. So an empty queue at the start is an assumption the file already makes, and the new tests rely on it in the same way.

@@ -3,7 +3,9 @@
  * from the first tab's notification row, and the exit dialog shown on back. The permission test
  * clicks OK in the explanation dialog and checks the request code 10000. It then feeds a granted
  * answer for both permissions to the activity and expects it to reach the visible tab, which opens
- * FlashDetailActivity in notification mode. The back helper expects the latest dialog to be a
+ * FlashDetailActivity in notification mode and nothing else. A refusal of both permissions, a
+ * refusal of either one alone, and a full grant under another request code must open no screen.
+ * The back helper expects the latest dialog to be a
  * showing DialogExitApp, whose buttons either dismiss it or finish the activity.
  */
 package com.lannera.version1;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 /** The home screen: its three tabs, the permission answer it hands on, and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    private static final String[] BOTH =
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
     private HomeActivity start() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,26 +74,38 @@
         }
     }
 
+    /** Clicks the notification row, accepts the explanation and checks the request it makes. */
+    private static void askForNotificationAccess(HomeActivity activity) {
+        activity.findViewById(R.id.layout_AppNotif).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // 10000 is the code that onRequestPermissionsResult is then called with.
+        assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Delivers an answer for both permissions, in the order of BOTH, under the given code. */
+    private static void answer(HomeActivity activity, int requestCode, int... grants) {
+        activity.onRequestPermissionsResult(requestCode, BOTH, grants);
+    }
+
     @Test
     public void permissionAnswerReachesTheTabOnScreen() {
         HomeActivity activity = start();
-        activity.findViewById(R.id.layout_AppNotif).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // 10000 is the code that onRequestPermissionsResult is then called with.
-        assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        askForNotificationAccess(activity);
 
-        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
         // Both are granted; the answer is delivered directly, as the system would deliver it after
         // the request.
-        activity.onRequestPermissionsResult(10000, both,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, 10000,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(FlashDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("isAllNoti", false));
         // The defaults of true mean these two extras must be present and false, not merely absent.
         assertFalse(detail.getBooleanExtra("isCall", true));
         assertFalse(detail.getBooleanExtra("isSms", true));
+        // Exactly one screen is opened for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private DialogExitApp back(HomeActivity activity) {
@@ -130,4 +148,38 @@
         FrameLayout adContainer = ShadowDialog.getLatestDialog().findViewById(R.id.ad_container);
         assertEquals(0, adContainer.getChildCount());
     }
+
+    @Test
+    public void refusedPermissionsOpenNoDetail() {
+        HomeActivity activity = start();
+        askForNotificationAccess(activity);
+        answer(activity, 10000,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eitherPermissionRefusedAloneOpensNoDetail() {
+        // Phone state refused with camera granted, then the other way round; each on a fresh
+        // activity so nothing carries over from the first answer.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+        for (int[] grants : answers) {
+            HomeActivity activity = start();
+            askForNotificationAccess(activity);
+            answer(activity, 10000, grants);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeIsIgnored() {
+        HomeActivity activity = start();
+        askForNotificationAccess(activity);
+        // A full grant, but not in answer to the request made with 10000.
+        answer(activity, 10001,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
